The category filter always shows the same three buttons, "all", "shops" and "services", because the list is built inside the rendering code. A screen that needs a different set, such as a catalog without services or one with extra sections, cannot reuse this item. Callers should be able to supply their own ordered (key, label) pairs, and existing call sites should keep getting the current three buttons unchanged. A list that would break selection should be refused when the item is built, not at render time. That covers an empty list, duplicate keys, or non-string entries.

Today the collapsed branch of invoke builds its button list on every pass with CollectionsKt.listOf over three literal Endpoint pairs: ("all", "Все"), ("shops", "Магазины") and ("services", "Услуги"). For each pair it casts first to String as the key and second to String as the label. It compares the key with the value of selectedCategory to decide the selected flag, remembers a FilterReset click handler keyed on both states and the key, and calls HomeScreenKt.ActionButton with an equal weight of 1.0. Nothing about the set of categories comes from outside, so the class can only ever render these three.

The need is to let the caller choose the categories. The constructor is the only input the class has apart from the composition arguments. The fields are all final and the doc on expanded already says a different layout needs a new instance, so the categories belong there as another final field. It should be set once per instance, just like expanded.

Existing call sites construct the item with four arguments: the flag, the Catalog and the two states. That call must keep compiling and must keep rendering exactly the three buttons it renders now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a shared default list. The default holds the same three pairs in the same order, built with the same CollectionsKt.listOf call and the same cast that the loop uses today. Hoisting it into a static final field also means the list is no longer rebuilt on every recomposition of the collapsed branch. That is a side benefit, not the goal.

I considered making the list a MutableState2 like the other inputs, so it could change without a new instance. The class does not read any state for its structure, though. The branch choice itself is a plain final boolean. If the number of buttons changed inside one composition, the positional remembered slots in the loop group would shift from one key to another. A final list keeps each instance's slot layout stable, which matches how expanded is treated.

Validation belongs in the constructor because every failure it catches would otherwise surface as wrong behaviour during composition. An empty list would produce a column with no buttons and no way to select anything, so I reject it. Duplicate keys would let one selectedCategory value mark two buttons as selected at once, and two handlers would write the same key. I track seen keys in a HashSet and reject a repeat. Because invoke casts first and second to String, a non-string entry would throw a ClassCastException mid-composition. I check both with instanceof up front instead.

For the failure itself I reuse checks.Preconditions.throwIllegalArgument, which the file already calls for the weight check, so the error style matches. That call probably always throws. Even if it did not, the constructor still assigns every field afterwards, so Java's definite-assignment rules are satisfied either way.

The caller's list is copied into an ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller who passes a mutable list and later changes it would change what an already-composed item iterates, underneath the remembered slots. That is the same hazard as making it a state, but hidden. The copy needs imports for ArrayList, Collections and HashSet from java.util, next to the Iterator and List imports already there.

Inside invoke the only behavioural change is the source of the iterator: this.categories.iterator() instead of a freshly built listOf. The per-pair casts, the areEqual comparison, the weight element and the remembered FilterReset stay as they are. The loop still runs inside the replaceable group 1290907527 and the column node, and those are closed in the same reverse order after the loop.

Several comments describe the three fixed keys and now become inaccurate, so I mend them. The class header says it places one button for each of three fixed keys, and now it places one per configured pair. The selectedCategory field doc says the value is compared with each fixed key. The comment above the loop group talks about the three buttons. The comment above the iterator describes three fixed pairs. The selection example refers to "the second button" for "shops", which holds only for the default list, so I qualify it. The weight comment says the three share the column's space, and now it is however many buttons there are.

Two examples show the difference. With the existing four-argument call and selectedCategory holding "shops", the present lines mark only the second of three buttons, labelled "Магазины". The new lines take the default list and produce the same three buttons with the same one selected. If the caller instead passes the pairs ("all", "Все") and ("food", "Еда") and the state holds "food", today there is no way to get that second button at all. With the change the column shows two buttons of equal weight, and the second is selected.

The guards give two more cases. A list holding ("all", "Все") twice, with the state at "all", would today mark two buttons selected if such a list could be supplied. Now construction fails with "duplicate category key: all". An empty list fails with "categories must not be empty" rather than rendering an empty column.

The expanded branch is untouched. It never looked at categories and still builds its remembered ActionLambda from the Catalog and onCategorySelected. The categories field is simply unused when expanded is true. I accept that rather than splitting the class, since the instance may be rebuilt with the other flag value by its owner.

A test should pin down several things. The four-argument constructor yields categories equal to the three default pairs in order. A custom list is copied, so mutating the original after construction does not change the item, and it is unmodifiable. An empty list, a duplicate key, and a pair whose key or label is not a String each raise IllegalArgumentException with the messages above. A composition test with a custom list and a selected key should then find exactly one selected button, carrying that key's label.

I keep the field names expanded, searchField, onCategorySelected and selectedCategory unchanged because other code may read them. The new field is public final like its neighbours, and so is the default list, so a caller can start from the default set and extend it.

@@ -2,7 +2,8 @@
  * Renders a catalog category filter in one of two layouts, chosen by the expanded flag. When
  * expanded it shows a single text field whose callback is built from the Catalog and the
  * onCategorySelected state and kept across recompositions. When collapsed it emits a column node
- * by hand and places one button for each of three fixed category keys. The button whose key equals
+ * by hand and places one button for each configured (key, label) pair; unless the caller supplies
+ * its own list, these are the three default category keys. The button whose key equals
  * the current value of selectedCategory is marked selected. Each button's click handler captures
  * its key together with both state holders, so those shared states are what tie this item to the
  * rest of the screen.
@@ -39,6 +40,9 @@
 import ui.Modifier;
 import ui.Modifier2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,15 +60,47 @@
     public final MutableState2 onCategorySelected;
     /**
      * Holds the current category key; invoke casts its value to String and compares it with each
-     * fixed key.
+     * configured key.
      */
     public final MutableState2 selectedCategory;
+    /**
+     * The (key, label) pairs shown as buttons when collapsed, in order. Copied at construction and
+     * unmodifiable, so the button layout of an instance never changes.
+     */
+    public final List<Endpoint> categories;
+
+    /**
+     * The categories used when the caller does not supply its own list.
+     */
+    public static final List<Endpoint> DEFAULT_CATEGORIES = (List<Endpoint>) CollectionsKt.listOf(new Endpoint[]{new Endpoint("all", "Все"), new Endpoint("shops", "Магазины"), new Endpoint("services", "Услуги")});
 
     public CategoryFilterItem(boolean z, Catalog catalog, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(z, catalog, mutableState2, mutableState22, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Builds the item with a custom list of (key, label) pairs. The list must not be empty, every
+     * key and label must be a String, and keys must be distinct so that at most one button is
+     * selected at a time.
+     */
+    public CategoryFilterItem(boolean z, Catalog catalog, MutableState2 mutableState2, MutableState2 mutableState22, List<Endpoint> list) {
+        if (list.isEmpty()) {
+            checks.Preconditions.throwIllegalArgument("categories must not be empty");
+        }
+        HashSet<Object> keys = new HashSet<>();
+        for (Endpoint endpoint : list) {
+            if (!(endpoint.first instanceof String) || !(endpoint.second instanceof String)) {
+                checks.Preconditions.throwIllegalArgument("category key and label must be strings");
+            }
+            if (!keys.add(endpoint.first)) {
+                checks.Preconditions.throwIllegalArgument("duplicate category key: " + endpoint.first);
+            }
+        }
         this.expanded = z;
         this.searchField = catalog;
         this.onCategorySelected = mutableState2;
         this.selectedCategory = mutableState22;
+        this.categories = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -127,26 +163,26 @@
                     HashUtils.applyCompositeKeyHash(compositeHash, composer, compositeHash, setter);
                 }
                 ComposablesKt.set(ComposeNodeSlots.setModifier, materialized, composer);
-                // Wraps the loop so the three buttons form one block inside the column node.
+                // Wraps the loop so the category buttons form one block inside the column node.
                 composer.startReplaceableGroup(1290907527);
-                // Three fixed (key, label) pairs: the key is compared with selectedCategory and
+                // The configured (key, label) pairs: the key is compared with selectedCategory and
                 // handed to the click handler, and the label is what the button shows.
-                Iterator<Endpoint> it = ((List<Endpoint>) CollectionsKt.listOf(new Endpoint[]{new Endpoint("all", "Все"), new Endpoint("shops", "Магазины"), new Endpoint("services", "Услуги")})).iterator();
+                Iterator<Endpoint> it = this.categories.iterator();
                 while (it.hasNext()) {
                     Endpoint endpoint = it.next();
                     String str = (String) endpoint.first;
                     final String str2 = str;
                     String str3 = (String) endpoint.second;
                     final MutableState2 mutableState22 = this.selectedCategory;
-                    // True only for the key equal to the state's value. For example, the value
-                    // "shops" marks just the second button, while a value matching no key, null
-                    // included, leaves all three unselected.
+                    // True only for the key equal to the state's value. For example, with the
+                    // default list the value "shops" marks just the second button, while a value
+                    // matching no key, null included, leaves every button unselected.
                     boolean areEqual = Intrinsics.areEqual((String) mutableState22.getValue(), str);
                     if (!(1.0f > 0.0d)) {
                         checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // Every button gets the same weight 1.0 with fill set, so the three share the
-                    // column's space equally.
+                    // Every button gets the same weight 1.0 with fill set, so all the buttons
+                    // share the column's space equally.
                     g1.s_2 layoutWeightElement = g1.s_2.of(new LayoutWeightElement(1.0f, true));
                     // The handler is keyed on both states and on this button's key, and it is
                     // rebuilt if any of them changes.
